Asking for the last digit of something that is not a mobile phone number gives back 0. That is the same answer a real number ending in 0 gets, so a bad account quietly turns into a valid-looking digit. The caller gets no hint of what was wrong: a null, a letter, the wrong length or the wrong first digit. Non-phone input to the last-digit lookup should fail loudly, with a message that names the broken rule. Phone numbers should not be echoed into logs. Looking up the service ID for an account must behave exactly as it does now.

Today getMobilePhoneLast guards its parseInt call with isMobilePhone, and for anything that fails the guard it returns 0. Its own comment admits the problem: 0 comes back both for non-phone input and for a phone ending in 0. A caller that passes a malformed account cannot tell the two apart. The method is public, so that ambiguity leaks out of the class. The only explanation for a rejection is a boolean from isMobilePhone, which lumps every failure together: null, non-digit characters, wrong length, wrong leading digit.

The cause is that the check is built from three yes/no tests joined with &&: isNumber, the length == 11 test and startsWith("1"). Nothing records which one failed. To give a useful error, I need one place that walks the same rules in the same order and reports the first one broken.

I plan a private helper, describeMobilePhoneProblem. It returns null when the string is an 11-digit number starting with "1", and otherwise a short message. Its checks follow the existing order: null first, then every character must be an ASCII digit, then the length must be 11, then the first character must be '1'. isMobilePhone becomes a test of whether that helper returns null. getMobilePhoneLast throws an IllegalArgumentException prefixed "Not a mobile phone: " when the helper returns a message, and keeps the existing substring/parseInt line for the good case.

Another route the code suggests is to leave isMobilePhone alone and have getMobilePhoneLast return something like -1 for bad input. That trades one magic value for another, and a careless caller indexing into SERVICE_POOL would still get an ArrayIndexOutOfBoundsException with no hint of the real cause. I could also keep the regex through isNumber and only compute the message after a failure. That splits the rules across two places that can drift apart. A single walk that both decides and explains is simpler.

The equivalence of isMobilePhone with today's version has to hold exactly. The pattern "[0-9]*" matches only ASCII '0' to '9', and the character loop checks the same range. isNumber(null) is false today because String.valueOf gives "null", and the helper returns "phone is null" first. The empty string passes isNumber but fails the length test, and the helper also passes the digit loop and reports "expected 11 digits but got 0". So every input gets the same boolean as before. isNumber itself stays public and unchanged. Its comment, though, claims that its null handling is why isMobilePhone(null) is false. That is no longer how isMobilePhone decides, so the comment has to say only what isNumber does.

The messages name an index, a length or a first digit, never the whole input. An account here is a phone number, and exception messages tend to end up in logs. The index and the count are enough to find the fault. For "12a45678901" the message is "Not a mobile phone: character at index 2 is not a digit". For "2000000009" (ten digits) the length check fires first: "expected 11 digits but got 10". For "20000000009" it is "first digit is 2, expected 1".

Callers of getServiceIDByAccount see no difference. That method still checks isMobilePhone before calling getMobilePhoneLast, so the throw can never be reached from there. Non-phone accounts still get NOT_PHONE, and phones still index SERVICE_POOL by their last digit. The service and activity code that resolve a user's account, and the sign-in test, get the same IDs as today. The header comment stays true on the NOT_PHONE point, and I extend it to say that the last-digit lookup rejects non-phones. The comment on getMobilePhoneLast is rewritten, because the "returns 0 for non-phone input" statement becomes false.

Some examples. Under the present lines, getMobilePhoneLast("abc") returns 0 and getMobilePhoneLast("13800000000") returns 0. Under the new lines, the first throws IllegalArgumentException with "Not a mobile phone: character at index 0 is not a digit", and the second still returns 0. getServiceIDByAccount("abc") returns NOT_PHONE, 106298, both before and after. getServiceIDByAccount("13800000005") returns SERVICE_POOL[5], 106177, both before and after.

The main demo keeps its two lines, which print true and 9. I add a third step that calls getMobilePhoneLast on the ten-digit "1000000009" and prints the caught message, "--- Not a mobile phone: expected 11 digits but got 10". I update main's comment to match. A test should pin down several things. isMobilePhone gives the same answers as before for null, "", "abc", ten and twelve digits, a leading 2 and a valid number. getMobilePhoneLast throws with the specific message for each failure kind. A valid number ending in 0 still returns 0. getServiceIDByAccount still returns NOT_PHONE for each of the bad inputs rather than throwing.

@@ -2,6 +2,8 @@
  * Maps an account string to a long service ID. An 11-character, all-digit string starting with "1"
  * counts as a mobile phone and selects the SERVICE_POOL entry at its last digit. Any other string
  * gets NOT_PHONE. For example, "13800000005" ends in 5 and returns SERVICE_POOL[5].
+ * getMobilePhoneLast rejects any non-phone input with an IllegalArgumentException whose message
+ * names the rule it breaks, without repeating the input itself.
  */
 package com.security.guiyang.map;
 
@@ -54,22 +56,47 @@
     }
 
     /**
-     * The digit check keeps parseInt from throwing. The method returns 0 both for non-phone input
-     * and for a phone ending in 0.
+     * Returns the last digit of a mobile phone. Input that is not a mobile phone is rejected with
+     * an IllegalArgumentException naming the broken rule, so 0 only ever means a phone ending in 0.
      */
     public static int getMobilePhoneLast(String phone) {
-        if (isMobilePhone(phone)) {
-            return Integer.parseInt(phone.substring(phone.length() - 1, phone.length()));
+        String problem = describeMobilePhoneProblem(phone);
+        if (problem != null) {
+            throw new IllegalArgumentException("Not a mobile phone: " + problem);
         }
-        return 0;
+        return Integer.parseInt(phone.substring(phone.length() - 1, phone.length()));
     }
 
     public static boolean isMobilePhone(String phone) {
-        return isNumber(phone) && phone.length() == 11 && phone.startsWith("1");
+        return describeMobilePhoneProblem(phone) == null;
     }
 
     /**
-     * String.valueOf turns null into "null", which fails the pattern, so isMobilePhone(null) is
+     * Returns null for an 11-digit string starting with "1", otherwise a message naming the first
+     * rule broken, checked in the order null, digits, length, leading "1". The message never
+     * contains the input, since an account may be a phone number.
+     */
+    private static String describeMobilePhoneProblem(String phone) {
+        if (phone == null) {
+            return "phone is null";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "character at index " + i + " is not a digit";
+            }
+        }
+        if (phone.length() != 11) {
+            return "expected 11 digits but got " + phone.length();
+        }
+        if (!phone.startsWith("1")) {
+            return "first digit is " + phone.charAt(0) + ", expected 1";
+        }
+        return null;
+    }
+
+    /**
+     * String.valueOf turns null into "null", which fails the pattern, so isNumber(null) is
      * false. The pattern "[0-9]*" also accepts the empty string.
      */
     public static boolean isNumber(Object value) {
@@ -80,9 +107,15 @@
 
     /**
      * Prints true and then 9, because "10000000009" has 11 digits, starts with 1 and ends in 9.
+     * Then prints the rejection message for "1000000009", which has only 10 digits.
      */
     public static void main(String[] args) {
         System.out.println("--- " + isMobilePhone("10000000009"));
         System.out.println("--- " + getMobilePhoneLast("10000000009"));
+        try {
+            getMobilePhoneLast("1000000009");
+        } catch (IllegalArgumentException e) {
+            System.out.println("--- " + e.getMessage());
+        }
     }
 }
